The confirmation screen can show only two questions: the layout's own text, or one fixed alternative that appears only when the request key is "NO_PROBLEM". A screen that asks for confirmation under any other key cannot say what the user is agreeing to.

Let whoever opens the confirmation supply the question to show, independently of the request key. A supplied question should win over both existing texts, and a blank one should count as none. Calls that supply no question must show what they show today, and the way the answer is reported must not change.

The prompt is decided in initViews, right after the request key is read from the arguments. If requestKey equals "NO_PROBLEM", bind.text gets the string behind R.string.teen_ladder_clear_ask. For every other key nothing is assigned, so the text from the layout stays. newInstance accepts only the request key, so a caller has no other way to influence the wording.

The cause is that one value does two jobs. The request key exists to route the "result" boolean to the right listener, and it also selects the question by comparison with a literal. LevelAskFragment opens this screen with a key constant named NO_PROBLEM_KEY, which probably holds that literal. TeenPracticeFragment opens it with two different keys, backResultKey and answerResultKey. Those look like two different situations, and unless one of the keys happens to be "NO_PROBLEM", both show the same layout text.

I could add more branches to the comparison, one per key. That would make this fragment collect the keys and strings of every screen that uses it, and each new question would need a change here. The caller already knows why it is asking, so the caller should pass the question. I therefore give newInstance a second parameter, prompt, which is a nullable String with a default of null. Existing calls with a single argument still compile and mean the same thing.

I choose a String rather than a string resource id because a question may need a number or a name inserted, and the caller can build such a text before passing it. The cost is that the text is fixed when the fragment is created, so it does not follow a later language change. For a short confirmation screen I accept that. The prompt goes into the arguments Bundle beside the request key rather than into a plain field, because the framework restores arguments when it recreates a fragment, while a field set by newInstance would be lost.

The order of precedence matters. An explicit prompt has to beat the "NO_PROBLEM" text, otherwise a caller using that key would pass a question and see it ignored. So the new applyPrompt function checks the caller's prompt first, then the special key, and otherwise leaves bind.text alone. The existing branch keeps its condition and its string resource, so it only moves to second place.

A blank prompt needs a decision too. Showing an empty string would leave the user with a cancel and a confirm button and no question at all, which is worse than a generic question. I read the argument through a small property, callerPrompt, that turns a blank value into null, so blank and missing follow the same path. The Bundle may also hold an explicit null, because newInstance stores whatever it is given, and getString returns null for that as well.

Take newInstance("answer", "Submit now?") as an example of the new call. Today only newInstance("answer") is possible, and it leaves the layout's text on screen because "answer" is not "NO_PROBLEM". With the new parameter, callerPrompt is "Submit now?" and that text is assigned to bind.text. For newInstance("NO_PROBLEM") the stored prompt is null, so the second branch runs and the teen_ladder_clear_ask string appears exactly as it does now. newInstance("NO_PROBLEM", "  ") gives the same result, since two spaces count as blank.

The answer itself is untouched. The request key is still read with the same fallback to the empty string, and the click listeners still receive the same requestKey value, so the prompt never enters the result Bundle. The comment at the top of the file describes what newInstance is given, so it should mention the question as well. The argument name for the prompt is written in one place and read in another, so I put it in a private constant to keep the two from drifting apart.

Tests should pin down the choice of text: a supplied prompt with an ordinary key, a supplied prompt with "NO_PROBLEM", a blank prompt with each of those keys, and no prompt with each of them. One more case should recreate the fragment and check that the supplied prompt is still shown. It is also worth confirming that a result still arrives under the given key when a prompt is present. How the layout wraps a long question still has to be checked on a small screen, since the length is now up to the caller.

@@ -2,6 +2,8 @@
  * A confirmation screen that reports the user's choice to the parent fragment manager as a boolean
  * "result" under the request key given to newInstance, then calls openHome. Back press is routed
  * to the cancel button, so it reports false the same way.
+ * The question on the screen can also be given to newInstance. Without one, the request key decides
+ * between the special "NO_PROBLEM" text and the text of the layout.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -22,6 +24,13 @@
      */
     private val backCallback: Lazy<BackPressCallback> = lazy { createBackCallback() }
 
+    /**
+     * The question supplied by the caller, or null if there is none. A blank question counts as
+     * none, because the two buttons would otherwise appear with nothing to answer.
+     */
+    private val callerPrompt: String?
+        get() = arguments?.getString(ARG_PROMPT)?.takeIf { it.isNotBlank() }
+
     fun getBackCallback(): BackPressCallback {
         return backCallback.value
     }
@@ -35,10 +44,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(getBackCallback())
         // With no key, results are published under the empty key.
         val requestKey = arguments?.getString("requestKey") ?: ""
-        // Only this key replaces the prompt text; any other key keeps the layout's text.
-        if (requestKey == "NO_PROBLEM") {
-            bind.text.text = ResUtils.getString(R.string.teen_ladder_clear_ask)
-        }
+        applyPrompt(requestKey)
         bind.cancelButton.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             val bundle = Bundle()
             bundle.putBoolean("result", false)
@@ -52,6 +58,19 @@
             parentFragmentManager.setFragmentResult(requestKey, bundle)
             openHome()
         })
+    }
+
+    /**
+     * Sets the question on the screen. The caller's own question comes first, then the text that
+     * belongs to the "NO_PROBLEM" key. With neither, the layout's text is kept.
+     */
+    private fun applyPrompt(requestKey: String) {
+        val prompt = callerPrompt
+        if (prompt != null) {
+            bind.text.text = prompt
+        } else if (requestKey == "NO_PROBLEM") {
+            bind.text.text = ResUtils.getString(R.string.teen_ladder_clear_ask)
+        }
     }
 
     override fun loadData(temp: Bundle?) {
@@ -71,10 +90,19 @@
     }
 
     companion object {
-        fun newInstance(requestKey: String = ""): ClearConfirmFragment {
+        private const val ARG_PROMPT = "prompt"
+
+        /**
+         * @param requestKey the key under which the boolean "result" is published
+         * @param prompt the question to show, whatever the request key is; null or blank keeps the
+         * text that the request key selects
+         */
+        fun newInstance(requestKey: String = "", prompt: String? = null): ClearConfirmFragment {
             val fragment = ClearConfirmFragment()
             val args = Bundle()
             args.putString("requestKey", requestKey)
+            // Kept in the arguments so that the question survives recreation of the fragment.
+            args.putString(ARG_PROMPT, prompt)
             fragment.arguments = args
             return fragment
         }
